The PNG frame loader only works when the first stored chunk of every frame is exactly 13 bytes long. The length of the remaining data is worked out with a fixed 25 instead of the chunk length it has just read, so any other size reads into the next frame and shifts every later one. It also takes `available()` as the full size of each resource, which is not guaranteed for resource streams. When loading fails, `frameCount` may already be set over a half-built buffer. Frames should be rebuilt from the actual chunk lengths and the whole resource contents. A damaged resource should leave no partial frames.

Right now `load` reads the shared `.plt` block by allocating `stream.available()` bytes and calling `readFully` for that many. It does the same for `_data`: `stream.available() - 4` becomes the basis of `pngDataLength`. Then it reads the frame count and the offset table. For each frame it writes the PNG signature, reads the stored length `w`, copies `w + 8` more bytes, and inserts the shared block. It then copies the rest of the frame with `readFully`, using a length of `frameOffsets[i + 1] - frameOffsets[i] - 25`, or for the last frame `pngDataLength - (frameOffsets[i] - header) - 25`.

The 25 is the weak spot. The chunk it just copied occupies `w + 12` bytes of the stored frame, and 25 equals that only when `w` is 13. The code's own comment says so. Take a stored frame of 100 bytes whose first chunk has `w = 20`. The chunk takes 32 bytes, so 68 bytes remain. The loop asks for 75. The extra 7 bytes come out of the next frame, and the next `readInt` for `w` lands in the middle of that frame's data. From there every frame is garbage. For the last frame the read can even run past the end of the buffer. With `w = 10` the opposite happens: 22 bytes are copied, 78 remain, only 75 are read, and the next `w` comes from leftover bytes. In both cases the exception, if any, is swallowed.

Failures leave inconsistent state, because `frameCount` and `frameOffsets` are assigned before any frame is built. If building fails halfway, `frameCount` still reports every frame and `pngData` holds a partly filled buffer. The sprite code sizes its `frames` array from `frameCount` and calls `getFrame` for each index. So a half-loaded object makes it decode slices that were never written.

The second weakness is `available()`. For a resource stream it only promises how many bytes can be read without blocking, not the total size. If it reports less, the `.plt` block is silently truncated. For `_data`, `pngDataLength` comes out too small, and the offset arithmetic goes wrong with it.

I want the stored data to be read in full, independent of `available()`. I also want each frame's rest length to come from the real chunk length, and nothing to be published until every frame is rebuilt. I considered a smaller fix that only replaces 25 with `w + 12` in the two `readFully` calls. That would fix the alignment but would leave the `available()` dependency and the half-published state. It would also keep `getFrame` recomputing frame boundaries from offsets with a formula that has to mirror `load` exactly. Since the whole body of `load` is affected, I would rather restructure it.

A new `readResource` helper reads a resource until `read` returns -1. It starts with a buffer of `Math.max(stream.available() + 1, 256)` bytes and doubles it whenever it fills. Then it trims the result to the bytes actually read. `available()` becomes only a sizing hint. The `+ 1` means that when the hint is exact, the first read does not fill the buffer, so no pointless growth happens before end of stream. The loop never passes a zero length to `read`, because it grows the buffer as soon as `length` reaches its size. The stream is closed in a `finally`, and the existing `stream` field is still used for it. A missing resource makes `getResourceAsStream` return null, and the wrapped stream then throws on first use. That exception ends up in `load`'s existing `catch (Exception e)`, which is the same kind of silent failure as today.

With `_data` fully in memory, I parse it from the array with a small big-endian `readInt` helper rather than from the stream. The offsets then mean what the comment says, positions from the start of the resource. Each stored frame runs from `offsets[i]` to `offsets[i + 1]`, and the last one runs to `data.length`. This equals the old last-frame end, since `pngDataLength + header` is the resource length. Within a frame, `w` is read at `offsets[i]`, the chunk is `w + 12` bytes copied whole with its length field, and the rest is `end - offsets[i] - (w + 12)`. For the common case of `w = 13` this is exactly the old `- 25`, so existing resources produce the same bytes.

I validate before copying. The offset must not point into the header. The next offset must not lie beyond the data and must leave at least four bytes for the length. The chunk must fit inside the frame: `w` not negative and the rest not negative. An `IOException` covers these cases. That makes the new `java.io.IOException` import necessary, and `readResource` declares it as well. Anything else, such as a negative count or a header longer than the data, raises the usual runtime exceptions from array allocation or indexing, and the same catch absorbs them.

The build goes into local arrays, `built`, `starts` and `lengths`. The fields `frameOffsets`, `pngDataLength`, `pngData`, `frameStarts`, `frameLengths` and finally `frameCount` are assigned only after the loop completes. A damaged `_data` therefore leaves `frameCount` at whatever it was before, 0 on a fresh object, instead of a count over junk. The same holds when the `.plt` read fails: `unknownData` stays null, the first `System.arraycopy` from it throws, and no frame count is published. Today `frameCount` would already be set in that case.

The buffer is still sized `storedLength + (elementMetadataLength + unknownDataLength) * count`, which matches the existing 1210-byte example for 3 frames, 1000 data bytes and a 50-byte block. I now advance the write position `k` sequentially from 0 instead of recomputing it from offsets. Every frame grows by exactly `elementMetadataLength + unknownDataLength` over its stored size, so for contiguous data starting right after the header the start positions are the same as the old formula. For data with a gap after the header, sequential writing simply packs frames closer, and the buffer is still large enough. The stored sizes sum to `data.length - offsets[0]`, which is at most `storedLength`.

I record each frame's start and built length while writing. `getFrame` then reduces to the `frameCount` check followed by `Image.createImage(pngData, frameStarts[from], frameLengths[from])`. This removes the duplicated offset arithmetic, which could drift out of step with `load`. It also means the last frame no longer extends to `pngData.length`, which could include unused tail bytes if the offsets left a gap. An index at or past `frameCount` still returns null before any array is touched, as the existing test expects for index 3 of a three-frame animation. A negative index still fails with an array index exception, only from `frameStarts` instead of `frameOffsets`.

Comments need mending. The class comment says `getFrame` recomputes a frame's start and length and that a failure leaves whatever was read, and both stop being true. The `getFrame` javadoc refers to the write-position formula. The loop comments about starting positions and about the fixed 25 are replaced by ones describing the frame end and the whole-chunk copy. The `available()` comment in the `.plt` read goes away with that code.

A test should load a resource whose first chunk is 13 bytes and check that the three frames decode as before. A second resource with a different first-chunk length should still yield decodable frames of the right sizes. A `_data` whose offsets point past the end, or whose first chunk length exceeds its frame, should give `frameCount` 0. A resource larger than what `available()` reports in a single call would pin down the full read.

@@ -2,12 +2,14 @@
  * Rebuilds PNG frames from two resources: <from>.plt, one block of bytes shared by every frame,
  * and <from>_data, which holds a frame count, a table of offsets and the stored frame bytes. load
  * copies every frame into one buffer, adding the header, the shared block and the trailer, and
- * getFrame recomputes a frame's start and length in that buffer to decode it. Any exception during
- * loading is swallowed, which leaves whatever was read up to that point.
+ * records where each rebuilt frame starts and how long it is, which getFrame uses to decode it. Any
+ * exception during loading is swallowed; frames are only kept once every one of them has been
+ * rebuilt, so a failed load keeps no partial frames.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,10 @@
     private byte[] unknownData = null;
     private byte[] pngData = null;
     private int[] frameOffsets = null;
+
+    // Position and length of each rebuilt frame inside pngData, as written by load.
+    private int[] frameStarts = null;
+    private int[] frameLengths = null;
 
     private int unknownDataLength = 0;
     private int pngDataLength = 0;
@@ -39,105 +45,112 @@
 
     public final void load(String from) {
         try {
-            this.stream = new DataInputStream(getClass().getResourceAsStream(
-                new StringBuffer().append(from).append(".plt").toString()));
-            // The available() count is taken as the whole length of the resource.
-            this.unknownDataLength = stream.available();
-            this.unknownData = new byte[unknownDataLength];
-            stream.readFully(unknownData, 0, unknownDataLength);
-            stream.close();
-            stream = null;
+            this.unknownData = readResource(new StringBuffer().append(from).append(".plt").toString());
+            this.unknownDataLength = unknownData.length;
         } catch (Exception e) {}
 
         try {
-            this.stream = new DataInputStream(getClass().getResourceAsStream(
-                new StringBuffer().append(from).append("_data").toString()));
-            // Subtracts the four-byte frame count; offsets count from the start of the resource,
-            // so with 3 frames the 16-byte header makes an offset of 16 the first byte of frame
-            // data.
-            int available = stream.available() - 4;
-            frameCount = stream.readInt();
-            frameOffsets = new int[frameCount];
-            pngDataLength = available - (frameCount * 4);
-            for (int i = 0; i < frameCount; i++) {
-                frameOffsets[i] = stream.readInt();
+            byte[] data = readResource(new StringBuffer().append(from).append("_data").toString());
+            // Offsets count from the start of the resource, so with 3 frames the 16-byte header
+            // (count plus three offsets) makes an offset of 16 the first byte of frame data.
+            int count = readInt(data, 0);
+            int headerLength = (count + 1) * 4;
+            int[] offsets = new int[count];
+            for (int i = 0; i < count; i++) {
+                offsets[i] = readInt(data, 4 + (i * 4));
             }
+            int storedLength = data.length - headerLength;
+            int extra = elementMetadataLength + unknownDataLength;
 
             // Example: 3 frames with 1000 data bytes and a 50-byte shared block need 1000 + (20 +
             // 50) × 3 = 1210 bytes.
-            pngData = new byte[(pngDataLength + ((elementMetadataLength + unknownDataLength)
-                                                 * frameCount))];
+            byte[] built = new byte[storedLength + (extra * count)];
+            int[] starts = new int[count];
+            int[] lengths = new int[count];
 
             // Each frame is rebuilt as a full PNG: signature, first chunk, shared .plt data, remaining data, IEND.
-            for (int i = 0; i < frameCount; i++) {
-                // Starts at the frame's position in the stored data plus the extra bytes inserted
-                // for the i earlier frames.
-                int k = frameOffsets[i] - ((frameCount + 1) * 4)
-                        + ((elementMetadataLength + unknownDataLength) * i);
-                for (int j = 0; j < image_header.length; j++) {
-                    pngData[k++] = image_header[j];
+            int k = 0;
+            for (int i = 0; i < count; i++) {
+                // A stored frame runs to the next offset; the last one runs to the end of the resource.
+                int end = (i == count - 1) ? data.length : offsets[i + 1];
+                if (offsets[i] < headerLength || end > data.length || end - offsets[i] < 4) {
+                    throw new IOException();
+                }
+                // The first stored chunk keeps its own length field, so it is copied whole (w + 12
+                // bytes: length, type, data and CRC) whatever that length is.
+                int w = readInt(data, offsets[i]);
+                int chunkLength = w + 12;
+                int rest = end - offsets[i] - chunkLength;
+                if (w < 0 || rest < 0) {
+                    throw new IOException();
                 }
 
-                // Writes the stored length w back big-endian, then copies w + 8 more bytes (chunk
-                // type, data and CRC), so k moves past w + 12 bytes in total.
-                int w = stream.readInt();
-                pngData[k] = (byte) (w >> 24);
-                pngData[k + 1] = (byte) (w >> 16);
-                pngData[k + 2] = (byte) (w >> 8);
-                pngData[k + 3] = (byte) w;
-                stream.readFully(pngData, k + 4, w + 8);
-                k += w + 12;
-                System.arraycopy(unknownData, 0, pngData, k, unknownData.length);
+                starts[i] = k;
+                System.arraycopy(image_header, 0, built, k, image_header.length);
+                k += image_header.length;
+                System.arraycopy(data, offsets[i], built, k, chunkLength);
+                k += chunkLength;
+                System.arraycopy(unknownData, 0, built, k, unknownData.length);
                 k += unknownData.length;
+                System.arraycopy(data, offsets[i] + chunkLength, built, k, rest);
+                k += rest;
+                System.arraycopy(image_iend, 0, built, k, image_iend.length);
+                k += image_iend.length;
+                lengths[i] = k - starts[i];
+            }
 
-                int len = 0;
-                // The last frame has no next offset, so its end comes from the total data length.
-                if (i == frameCount - 1)
-                {
-                    // The fixed 25 equals w + 12 only when w is 13, so the first stored chunk must
-                    // have that length for later frames to line up.
-                    len = pngDataLength
-                        - (frameOffsets[i] - ((frameCount + 1) * 4)) - 25;
-                    stream.readFully(pngData, k, len);
-                } else {
-                    len = (frameOffsets[(i + 1)]
-                            - frameOffsets[i] - 25);
-                    stream.readFully(pngData, k, len);
-                }
-                k += len;
-                for (int j = 0; j < image_iend.length; j++) {
-                    pngData[(k++)] = image_iend[j];
-                }
-            }
-            stream.close();
-            stream = null;
+            // Nothing is kept until every frame is rebuilt, so a damaged resource leaves no frames.
+            this.frameOffsets = offsets;
+            this.pngDataLength = storedLength;
+            this.pngData = built;
+            this.frameStarts = starts;
+            this.frameLengths = lengths;
+            this.frameCount = count;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns null for an index at or past frameCount; the start uses the same formula as the
-     * write position in load.
+     * Reads a whole resource into a new array, growing the buffer until the end of the stream,
+     * so the result does not depend on what available() reports.
+     */
+    private byte[] readResource(String name) throws IOException {
+        this.stream = new DataInputStream(getClass().getResourceAsStream(name));
+        try {
+            byte[] buffer = new byte[Math.max(stream.available() + 1, 256)];
+            int length = 0;
+            int read;
+            while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length == buffer.length) {
+                    byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                }
+            }
+            byte[] result = new byte[length];
+            System.arraycopy(buffer, 0, result, 0, length);
+            return result;
+        } finally {
+            stream.close();
+            stream = null;
+        }
+    }
+
+    private static int readInt(byte[] data, int at) {
+        return ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16)
+               | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+    }
+
+    /**
+     * Returns null for an index at or past frameCount; otherwise decodes the bytes that load
+     * recorded for that frame.
      */
     public final Image getFrame(int from) {
         if (from >= frameCount) {
             return null;
         }
 
-        int start = frameOffsets[from]
-                    + (elementMetadataLength + unknownDataLength) * from
-                    - ((frameCount + 1) * 4);
-
-        // From here on, from names the next frame, whose start ends this one; the last frame runs
-        // to the end of the buffer.
-        from += 1;
-
-        int len = (from < frameCount)
-                  ? frameOffsets[from]
-                  + (elementMetadataLength + unknownDataLength) * from
-                  - ((frameCount + 1) * 4) - start
-                  : pngData.length - start;
-
-        return Image.createImage(pngData, start, len);
+        return Image.createImage(pngData, frameStarts[from], frameLengths[from]);
     }
 }
